Leaving the biometric step while it is still working, by switching apps or locking the device, is treated as if the screen were still in front, and can raise a biometric failure warning. Leaving should not count as a failure, and returning should simply prompt again.

The completion handler in onResume runs however the coroutine ends, including by cancellation, and goes straight to getCipher. It never asks whether the fragment is still in front. When the disabling work on the IO thread outlives the screen, for instance across a rotation or a switch to another app, the handler still fetches the cipher and goes on towards the prompt for a fragment that may be detached. Building a prompt or reading a string there probably throws. The error callback has a matching gap: any code outside the cancel and lockout groups ends in biometricEnableFailure, and that includes ERROR_CANCELED, which the platform sends when it withdraws a prompt itself.

Both gaps have one cause, so I check isResumed in both places. The fragment sets that state before its onResume runs, so the ordinary case, where there is nothing to disable and the handler fires inside onResume, still passes. The lifecycle object's current state would be the wrong test, because it only reaches RESUMED after onResume returns. Checking only for a cancelled coroutine would miss rotation, where the view model survives and the job completes normally. Dropping the run is safe because each onResume starts the sequence afresh.

Take ERROR_CANCELED arriving while the user is on the home screen. Today it reaches the last branch and posts the warning; with the check it is only logged at debug level, and the next onResume prompts again. The same code arriving while the fragment is resumed still shows the warning, since no new onResume is due to recover from it. A code such as ERROR_TIMEOUT keeps the warning in either state.

The header comment says every outcome ends the step or posts an event, which stops being true, so it needs the exception spelled out. Both the restore flow and the set-passcode flow register this fragment as stepEnableBiometric, so both gain the behaviour without changes. Tests should pin that no cipher is requested when the coroutine completes after a pause, and that ERROR_CANCELED posts an event only while resumed. Leaving and returning before the first run finishes can still leave two runs pending, as it can today; I leave that alone.

@@ -6,7 +6,8 @@
  * it, first disables existing biometric enrollment on an IO thread. Only after that coroutine
  * completes does it fetch the store cipher and show the prompt. The callback then opens or enables
  * the store with the authenticated cipher, and every outcome either ends the step or posts an
- * interrupt event through the flow view model's business data.
+ * interrupt event through the flow view model's business data. The exception is a run cut short
+ * because the screen left the foreground: it is dropped, and the next onResume starts a new one.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -136,6 +137,12 @@
         }.invokeOnCompletion {
             // invokeOnCompletion fires once the coroutine finishes, whether normally, by failure
             // or by cancellation, so the cipher is requested only after any disabling is done.
+            // By then the user may have left the screen, or the fragment may be detached after a
+            // rotation. No prompt can be shown in that state, and onResume starts over when the
+            // screen comes back.
+            if (!isResumed) {
+                return@invokeOnCompletion
+            }
             val cipher = try {
                 FlowContextRegistry.userStoreManager.getCipher()
             } catch (encryptionError: EncryptionError) {
@@ -219,6 +226,10 @@
                 val uiInfoMessage = FlowInterruptEvent.Info(title)
                 notifyInterruptEvent(flowViewModel.businessData, uiInfoMessage)
                 notifyStepDone()
+            } else if (errorCode == BiometricPrompt.ERROR_CANCELED && !isResumed) {
+                // The system withdrew the prompt because the screen left the foreground. This is
+                // not a biometric failure, and onResume shows a new prompt when the user returns.
+                logger.debug("Biometric prompt canceled while the screen is not resumed")
             } else {
                 // Any other error code shows the warning that offers the security settings.
                 biometricEnableFailure()
